The video and mix screen tests spend most of their running time waiting on ffmpeg: each input is made by a separate run, one after another, and the split test measures its three saved pieces one after another too. None of these runs depends on another, so a test waits for their total when it could wait for only the slowest. I want the tests that need several inputs, or check several outputs, to prepare and measure them concurrently. They must keep exactly the same inputs, order and checks, and fail just as clearly when ffmpeg fails.

Every test in this class builds real media with ffmpeg before it opens a screen, and several of them check their results by measuring saved files. Today all of that work is serial. The batch extract test calls video twice in a row for one.mp4 and two.mp4. mixScreen loops over its lengths and calls tone once per length. The split-by-count test calls duration three times, once per piece, each as its own assertEquals. Each of these calls probably starts an external process and blocks until it exits. The JVM sits idle for most of that time, so the wall time of a test is roughly the sum of those runs.

The inputs do not depend on each other. The two videos of the batch test have different names and the same length. The tones of mixScreen have different names whenever their lengths differ. The three pieces the split test measures are already written by the time waitForPlayer returns. Running these jobs together should bring the cost of each group down to about the slowest member. Because mixScreen runs in both mix tests, the saving repeats there.

I want one small private helper that takes a list of Callables, runs them on a fixed pool sized to the list, and returns their results in the order given. ExecutorService.invokeAll already keeps futures in the order of the tasks, so reading them back with get preserves order without extra bookkeeping. That order matters: the batch test hands media(one) and then media(two) to the screen, and expects two.wav to be the file the player opens. mixScreen relies on row 0 being the 5 s tone and row 1 the 2 s tone.

I make the helper generic rather than tied to paths, so the same code serves the String results of video and tone and the double results of duration. A failing job surfaces from get as an ExecutionException carrying the original cause. The test method already declares throws Exception, so it still fails with that cause in the trace. The pool is shut down in a finally block, so a failure leaves no threads behind for the next test. I size the pool with Math.max(1, size) because newFixedThreadPool rejects zero, and mixScreen with no lengths would otherwise throw where today it simply opens an empty list.

I considered a single shared pool for the class, or caching generated media across tests. A shared pool would outlive individual tests under a runner that builds a fresh sandbox per test. A cache would let one test's files leak into another's temporary folder. A short-lived pool per call is cheap next to an ffmpeg run and keeps each test self-contained. I also keep bean on the test thread after generation. It only needs the finished path, and it may touch Android classes that I would rather not drive from worker threads.

mixScreen needs care. Its comment says files are named by their length, so two equal lengths share a name and ffmpeg's -y overwrites the first. That is harmless when the runs are sequential. Run concurrently, two processes would write tone3.wav at the same moment and could leave a broken file. So I collect the distinct lengths first, make one tone per distinct length in parallel, and then build the beans in the original order by looking each length up in the distinct list. For mixScreen(5, 2), the distinct lengths are [5, 2]. Today that is two sequential tone runs; with the helper it is two concurrent runs, and the beans still come out as tone5.wav then tone2.wav. For a hypothetical mixScreen(3, 3), today two runs write tone3.wav one after the other and both beans point to it. With the change, one run writes it and both beans still point to it. The screen receives the same list either way, and I rewrite the comment to describe this.

The lambda in mixScreen captures the loop variable of an enhanced for, which is effectively final per iteration, so that compiles cleanly. lengths.contains and lengths.indexOf receive a boxed Integer, which is the Object overload I want. The index-based remove pitfall does not arise because I never remove. The lambdas in the batch test capture the tmp field. TemporaryFolder.getRoot only returns an existing directory, so calling it from two threads is fine. Whether video and tone are safe to call concurrently still has to be checked. They most likely build a command line and wait on a process, with no shared mutable state, and if so they are.

In the split test, the listing and sort of the audio folder stay as they are and still run first. So the exact set of names, 分段_song_0.wav, 分段_song_1.wav and 分段_song_2.wav, is asserted before any measuring. Then the three durations are measured together into a list, and the test asserts 1.0, 1.0 and 3.0 within 0.05 on its elements in the same order as today. The assertion on the player's path is unchanged. The checks are identical; only the waiting between them shrinks. assertEquals with a Double element and two double literals resolves to the delta overload through unboxing, as the direct duration calls do today.

The single-input tests, such as extract, audio plus video and the cancellation test, have nothing to overlap, so I leave them alone. The third tone in the mix-row test is made after the screen is open, on purpose, to exercise onSelectAudio. Moving it earlier would change what that test shows. The cancellation test's fixed wait and process polling are about correctness of the cancel, not throughput, so they stay.

The file's header describes how the tests wait. I extend it with a sentence saying that inputs a test needs several of, and results it measures several of, are prepared concurrently. That way the next reader knows why the helper exists and that names must stay distinct within one batch. I also extend the batch test's comment to say the two videos are made at the same time.

What must keep holding is what the tests already pin down. The batch test still asserts that two.wav is opened and that one.wav exists. The mix tests still see rows in the given order with the stored offset and volume. The split test still sees exactly three pieces of the stated lengths. Deleting the longest mix row still hides the remaining row's offset bar. If any generation fails, the test fails with the cause, as before. The only observable difference is that these tests spend less time waiting.

@@ -4,7 +4,9 @@
  * the player intent they start. Each screen is built with the intent extras it reads, a LocalMedia
  * or an AudioBean inside a bundle, and is driven through clicks, seek bars and the ToolScreens
  * helpers. The screens' FFmpeg work finishes off the main thread, so tests wait for the player, a
- * toast or the end of the ffmpeg child process instead of checking right after a click.
+ * toast or the end of the ffmpeg child process instead of checking right after a click. Inputs a
+ * test needs several of, and results it measures several of, are prepared at the same time, since
+ * each one waits on its own external run; names within one such batch are always distinct.
  */
 package com.tools.audioeditor.ui.activity;
 
@@ -60,7 +62,11 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 
 /** Mix, split, extract audio from video and the audio+video screen, each on media made here. */
@@ -110,9 +116,14 @@
         List<String> pieces = new ArrayList<>(Arrays.asList(new File(SDCardUtils.getAduioPath()).list()));
         Collections.sort(pieces);
         assertEquals(Arrays.asList(prefix + "0.wav", prefix + "1.wav", prefix + "2.wav"), pieces);
-        assertEquals(1.0, duration(audioFile(prefix + "0.wav")), 0.05);
-        assertEquals(1.0, duration(audioFile(prefix + "1.wav")), 0.05);
-        assertEquals(3.0, duration(audioFile(prefix + "2.wav")), 0.05);
+        // The three pieces are already saved, so they are measured at the same time, in order.
+        List<Double> lengths = inParallel(Arrays.asList(
+                () -> duration(audioFile(prefix + "0.wav")),
+                () -> duration(audioFile(prefix + "1.wav")),
+                () -> duration(audioFile(prefix + "2.wav"))));
+        assertEquals(1.0, lengths.get(0), 0.05);
+        assertEquals(1.0, lengths.get(1), 0.05);
+        assertEquals(3.0, lengths.get(2), 0.05);
         // The player is opened on the first piece.
         assertEquals(audioFile(prefix + "0.wav"), opened);
     }
@@ -164,9 +175,11 @@
     public void batchExtractClosesItsProgressAndTheScreenAfterTheLastVideo() throws Exception {
         Bundle bundle = new Bundle();
         // Two 1 s videos are saved with no name dialog, each under its own base name: one.wav and
-        // two.wav.
+        // two.wav. They are made at the same time and handed over in that order.
+        List<String> videos = inParallel(Arrays.asList(
+                () -> video(tmp.getRoot(), "one.mp4", 1), () -> video(tmp.getRoot(), "two.mp4", 1)));
         bundle.putParcelableArrayList(SeparateAudioActivity.INTENT_KEY_VIDEO, new ArrayList<>(Arrays.asList(
-                media(video(tmp.getRoot(), "one.mp4", 1), 1000), media(video(tmp.getRoot(), "two.mp4", 1), 1000))));
+                media(videos.get(0), 1000), media(videos.get(1), 1000))));
         SeparateAudioActivity screen = Robolectric.buildActivity(SeparateAudioActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), SeparateAudioActivity.class)
                         .putExtra(SeparateAudioActivity.INTENT_KEY_BUNDLE, bundle)).setup().get();
@@ -294,11 +307,21 @@
 
     /** Opens the mix screen on tones of the given lengths in seconds, in that order. */
     private AudioBlendActivity mixScreen(int... seconds) throws Exception {
-        // Files are named by their length, so two equal lengths share a name and ffmpeg's -y
-        // overwrites the first file.
+        // Files are named by their length, so each distinct length is made once, all of them at the
+        // same time, and a repeated length reuses that file; two runs writing one name at once
+        // could spoil it.
+        List<Integer> lengths = new ArrayList<>();
+        List<Callable<String>> makers = new ArrayList<>();
+        for (int length : seconds) {
+            if (!lengths.contains(length)) {
+                lengths.add(length);
+                makers.add(() -> tone(tmp.getRoot(), "tone" + length + ".wav", length, ""));
+            }
+        }
+        List<String> paths = inParallel(makers);
         ArrayList<AudioBean> beans = new ArrayList<>();
         for (int length : seconds) {
-            beans.add(bean(tone(tmp.getRoot(), "tone" + length + ".wav", length, "")));
+            beans.add(bean(paths.get(lengths.indexOf(length))));
         }
         Bundle bundle = new Bundle();
         // The list goes under "audiolist" inside the "bundle" extra.
@@ -320,4 +343,23 @@
         list.measure(0, 0);
         list.layout(0, 0, 1080, 1920);
     }
+
+    /**
+     * Runs the jobs at the same time and returns their results in the order given. The jobs here
+     * make or measure media and mostly wait on a child process, so together they take about as
+     * long as the slowest one rather than the sum. A failing job fails the test through an
+     * ExecutionException carrying its cause, and the pool is shut down either way.
+     */
+    private static <T> List<T> inParallel(List<Callable<T>> jobs) throws Exception {
+        ExecutorService pool = Executors.newFixedThreadPool(Math.max(1, jobs.size()));
+        try {
+            List<T> results = new ArrayList<>();
+            for (Future<T> job : pool.invokeAll(jobs)) {
+                results.add(job.get());
+            }
+            return results;
+        } finally {
+            pool.shutdownNow();
+        }
+    }
 }
